MMAnalyticsEvents only works in one direction: code can read the event string from a constant, but nothing leads from a string back to its constant. Anyone holding a recorded event string must scan the catalogue by hand, and valueOf does not help because it expects the constant name.

Make it possible to find the constant for an exact event string, with a harmless answer for unknown strings and a predictable one where several constants carry the same string. Also make it possible to list every event of a screen or feature, matching whole dot-separated segments only. Existing names, strings and order must stay unchanged.

MMAnalyticsEvents pairs each constant with a string in text, and the enum offers nothing beyond that property. The comment above the class says so plainly: valueOf and values work on the constant name, and there is no lookup from a text back to a constant. Sending an event is therefore easy, while interpreting one is not. Code that starts from "PayAnyone.DailyLimitReached.View" has to write its own search through the values before it can use PayAnyoneDailyLimitReachedView.

The names cannot stand in for the strings. Today valueOf("PayAnyone.DailyLimitReached.View") throws IllegalArgumentException, because the constant is called PayAnyoneDailyLimitReachedView. Removing the dots happens to work for that constant, but it is not a safe rule. "LoanApplicationV2.Sent.View" without its dots gives LoanApplicationV2SentView, although LoanApplicationSentView carries the same string and is declared first. The lookup has to use text itself.

That shared string is the most important detail here. LoanApplicationSentView and LoanApplicationV2SentView both carry "LoanApplicationV2.Sent.View", so the mapping from text to constant is not one to one. A plain associateBy over values() keeps the last constant for a repeated key, so it silently answers LoanApplicationV2SentView and hides the other one. I want the choice to be deliberate, and I want the collision to remain visible to a caller who cares about it.

Changing one of the two strings would make the mapping unique, but it would also change what is recorded for that event. Reports or saved data probably depend on the present string, so I leave it alone. Removing one of the constants is no better, because other code may refer to either name. The lookup has to accept the collision as it is.

I therefore group the constants by text, and each key holds a list in declaration order. allFromText returns that list, or an empty list for an unknown string. fromText takes the first element, or null when there is none. For "LoanApplicationV2.Sent.View", fromText gives LoanApplicationSentView, and allFromText gives LoanApplicationSentView followed by LoanApplicationV2SentView. Picking the first declared constant is a rule that can be stated in one sentence and checked by reading the source.

One consequence deserves documentation: the round trip is not the identity for every constant. Calling fromText with LoanApplicationV2SentView.text returns LoanApplicationSentView. Both carry an equal string, so the event sent is the same, but a comparison of constants would differ. I state this in the comment on LoanApplicationV2SentView, which at present mentions only its name and its prefix and says nothing about the collision.

An unknown string should not throw. A recorded string may come from an older or newer release of the app, so a missing constant is an ordinary outcome and not a programming error. A nullable result lets the caller decide with the usual Kotlin operators. I do not add a special constant for unknown events either, because it would need a text of its own and would then look like something that can be sent.

The second need is finding the events of one screen or feature. The comments that group constants have no runtime meaning, as the file header says, so the only usable grouping is the leading part of the string. A bare startsWith is not enough. "Home.Payplan" is a character prefix of both "Home.Payplan.MakePaymentTapped" and "Home.PayplanTapped", yet only the first has Payplan as a complete segment.

isUnder therefore accepts two cases: text equals the path, or text starts with the path followed by a dot. With "Home.Payplan" it is true for HomePayplanMakePaymentTapped and false for HomePayplanTapped. With "Home" it is true for both. Splitting both strings into lists and comparing them would give the same results for such paths, but it allocates lists for every constant and needs more code to say the same thing.

The equality case matters because a complete event string is also a valid path. under("PayAnyone.DailyLimitReached.View") should contain PayAnyoneDailyLimitReachedView, and without the equality test it would be empty. Other inputs fall out of the same expression. An empty path matches nothing, because no text is empty or starts with a dot. A path with a trailing dot, such as "Home.", also matches nothing, because the test then looks for "Home..". Comparison is case-sensitive, as the strings themselves are.

I keep isUnder as a member of each constant and let under filter the values with it. A caller that already holds a constant can ask the question directly, and a caller that wants the whole set gets a list in declaration order. The map for exact strings is built once in the companion object, after the constants exist, so it is safe to call values() there. I use values() and not entries, because entries needs a newer Kotlin version and I would have to check which one the build uses.

Adding members to the enum body changes the syntax around the last constant. PayAnyoneDailyLimitReachedView has neither a comma nor a semicolon today, and its comment warns that a property or function needs a semicolon. I add that semicolon and reword the comment so that it explains the new arrangement. No constant is inserted or moved, so every ordinal stays as it is, and so does every name and text.

Several other comments also stop being true. The header says that declaration order only fixes ordinals, but it now also decides the order of the returned lists and which constant fromText prefers. The comment on the YourDetails actions makes the same claim and needs the same correction. The class comment must stop saying that no lookup exists. I also extend the Payplan comment, because its two forms are exactly what shows why whole segments matter.

Tests should pin down the rules and not only one successful case. For every constant, allFromText(text) should contain that constant, and fromText(text) should return a constant with an equal text. The shared string should give LoanApplicationSentView first. An unknown string should give null from one lookup and an empty list from the other. For paths, "Home.Payplan" should include HomePayplanMakePaymentTapped and exclude HomePayplanTapped, while "" and "Home." should both give an empty list.

@@ -4,15 +4,19 @@
  * string value it carries. Most texts run from a screen or feature segment through optional
  * sub-screen segments to an action segment such as View, Continue or a name ending in Tapped.
  * Constants are grouped by comments, but the groups have no runtime meaning. Declaration order
- * only fixes each constant's ordinal.
+ * fixes each constant's ordinal, the order of the lists that the lookups return, and which
+ * constant is preferred when several carry the same text.
  */
 package au.com.dravalix.dravalix.core.mixpanel
 
 /**
- * Kotlin's valueOf and entries/values work on the constant name, not on text, and there is no
- * lookup from a text back to a constant. Renaming a constant leaves its text unchanged, while
- * editing a text changes the event string without touching any call site. Inserting a constant
- * shifts the ordinals of every constant after it.
+ * Kotlin's valueOf and entries/values work on the constant name, not on text. To go from a text
+ * back to a constant, use fromText, or allFromText where a text shared by several constants
+ * matters. To list the events of a screen or feature, use under with its leading segments.
+ *
+ * Renaming a constant leaves its text unchanged, while editing a text changes the event string
+ * without touching any call site, and the lookups then know only the new string. Inserting a
+ * constant shifts the ordinals of every constant after it.
  */
 enum class MMAnalyticsEvents(val text: String) {
 
@@ -200,7 +204,8 @@
 
     /**
      * These YourDetails actions are declared apart from YourDetailsView, but declaration order
-     * affects only ordinals, not the strings.
+     * does not affect the strings, so under("LoanApplicationV2.YourDetails") lists them together
+     * with the View event.
      */
     LoanApplicationYourDetailsContinue("LoanApplicationV2.YourDetails.Continue"),
     LoanApplicationYourDetailsCanRepay("LoanApplicationV2.YourDetails.CanRepay"),
@@ -250,8 +255,9 @@
     LoanApplicationSentView("LoanApplicationV2.Sent.View"),
 
     /**
-     * This is the only constant that puts V2 in its name. Its text uses the same
-     * "LoanApplicationV2." prefix as its neighbours.
+     * This is the only constant that puts V2 in its name. Its text is the same string as that of
+     * LoanApplicationSentView above, so the two cannot be told apart once they are recorded.
+     * fromText returns LoanApplicationSentView for it, and allFromText returns both.
      */
     LoanApplicationV2SentView("LoanApplicationV2.Sent.View"),
 
@@ -384,7 +390,8 @@
 
     /**
      * Payplan and Arrears texts mix forms: "Home.Payplan.MakePaymentTapped" has three segments,
-     * while "Home.PayplanTapped" has two.
+     * while "Home.PayplanTapped" has two. Only the first is under "Home.Payplan", because in the
+     * second Payplan is not a segment of its own.
      */
     HomePayplanMakePaymentTapped("Home.Payplan.MakePaymentTapped"),
     HomeArrearsPayNowTapped("Home.Arrears.PayNowTapped"),
@@ -601,9 +608,54 @@
     PayAnyoneSavedContactsDeleteTapped("PayAnyone.SavedContactsDeleteTapped"),
     PayAnyoneSavedContactsSwipedToDelete("PayAnyone.SavedContactsSwipedToDelete"),
     /**
-     * This is the last constant and has no trailing comma or semicolon. Adding a property or
-     * function to the enum body requires a semicolon after it.
-     */
-    PayAnyoneDailyLimitReachedView("PayAnyone.DailyLimitReached.View")
+     * This is the last constant. The semicolon after it separates the constants from the members
+     * below, so a constant added at the end has to go before that semicolon.
+     */
+    PayAnyoneDailyLimitReachedView("PayAnyone.DailyLimitReached.View");
+
+    /**
+     * Tells whether this event is at or below the given path, which is one or more leading
+     * segments of a text joined by dots, such as "Home" or "Home.Payplan".
+     *
+     * Segments are compared whole and case-sensitively, so "Home.PayplanTapped" is under "Home"
+     * but not under "Home.Payplan". A complete text counts as being under itself. An empty path
+     * and a path with a trailing dot match nothing.
+     */
+    fun isUnder(path: String): Boolean = text == path || text.startsWith("$path.")
+
+    companion object {
+
+        /**
+         * Constants keyed by text. Each value is a list in declaration order, because a text can
+         * belong to more than one constant.
+         */
+        private val eventsByText: Map<String, List<MMAnalyticsEvents>> =
+            values().groupBy { it.text }
+
+        /**
+         * Returns the constant that carries exactly this text, or null if there is none.
+         *
+         * When several constants share the text, the one declared first is returned. The result
+         * for a constant's own text can therefore be a different constant with an equal text.
+         */
+        fun fromText(text: String): MMAnalyticsEvents? = allFromText(text).firstOrNull()
+
+        /**
+         * Returns every constant that carries exactly this text, in declaration order. The list
+         * is empty for an unknown text and has more than one element for a shared one.
+         */
+        fun allFromText(text: String): List<MMAnalyticsEvents> =
+            eventsByText[text].orEmpty()
+
+        /**
+         * Returns every constant at or below the given path, in declaration order. See isUnder
+         * for how a path is matched.
+         *
+         * The path refers to the segments in text, not to constant names, so the application
+         * flow is found under "LoanApplicationV2" and not under "LoanApplication".
+         */
+        fun under(path: String): List<MMAnalyticsEvents> =
+            values().filter { it.isUnder(path) }
+    }
 
 }
